The exposure fee table lists each account's fees but never says what a fee adds up to across all accounts, so users have to add up the columns by hand. Let the owner of the table ask for a totals row, giving the text to show in the account ID column. The row stays at the bottom however the table is sorted, leaves the display name empty, and is blank for a fee no account has. It does not appear when there are no accounts. Callers can tell which row it is. Unless asked for, nothing changes.

The model today is strictly one row per account. getRowCount returns rows.size(), and getValueAt only produces something when rowIndex is below that size. Every figure it hands out therefore belongs to a single account. The obvious next question about a fee table, how much a given fee comes to altogether, has no answer in it, even though feesByAccount already holds everything needed to compute one.

The first choice is whether this should be on by default. It should not. ChargedExposureFeeContent walks getRowCount and getValueAt to export the fees, and it logs the row count as well. An extra row appearing unasked would slip a sum into that output as if it were another account. So the row has to be requested, and with no request getRowCount must return exactly rows.size() and getValueAt must take the same path as now.

The second choice is where the label comes from. The table's headings probably come from translated messages, and adding a text of my own would mean a new message key in files I would also have to change. Letting the caller pass the label avoids that, and it gives a natural switch at the same time: null means no totals row, anything else turns it on. A separate boolean next to the text would only allow a contradictory state, such as a row switched on with no label to show.

The third choice is how the row is represented. Putting a fake AccountKey into rows looks tempting because getValueAt would then need little change. It would be wrong, though: sortByColumn sorts rows with a ColumnComparator, so a sum would land among the accounts according to its size, and at the top when descending if several fees are positive and none is negative. Keeping the total out of rows and treating index rows.size() as the totals row means sorting cannot move it. No comparator has to know about it, and refresh can go on rebuilding rows as it does now.

The sum itself can be computed when a cell is asked for or stored during refresh. The class comment describes rows and columns as indexed copies that refresh rebuilds, while fee cells look the amount up in the account's map at the moment of reading. ExposureFeeLoadTask fires a data change on the model by itself, probably after putting new fees in place. If the total were a stored copy, it could disagree with the cells above it until the next refresh. Computing it on demand costs one pass over the accounts per totals cell, which is cheap because a table normally asks only for the cells it paints.

I iterate feesByAccount.values() and not rows. Addition of doubles depends on order: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. Summing over rows would let the last digit of a total change just because the user clicked a heading. The map's order does not follow the table sort, so the total stays put. It also avoids a lookup per row, since the maps come straight from the values.

Missing data needs a decision too. getValueAt already treats an account without a map, or a fee missing from its map, as null, so the sum skips both. If no account has a number for the fee, the total is null and not 0.0, because a zero would claim that the fee was charged and came to nothing. A genuine 0.0 still counts as found, so a column of zeros totals 0.0.

Take three accounts with 10.5, no value and -2.5 for the first fee column, which is column index 2. Today getRowCount gives 3 and getValueAt(3, 2) gives null, because 3 is not below rows.size(). With the label "Total" set, getRowCount gives 4, getValueAt(3, 0) gives "Total", getValueAt(3, 1) gives null, and getValueAt(3, 2) gives 8.0. Rows 0 to 2 answer as they did before. With no label set, row 3 still yields null and the count is still 3.

An empty table deserves its own rule. With no accounts loaded, a lone totals row would be noise, and it would make the table look populated. So the row exists only when a label is set and rows is not empty. The label may well be set before the first load; nothing appears then, and once refresh has filled rows the row shows up, because the condition is evaluated on every call and not remembered.

Setting the label on a live table has to notify the view. Firing a full data change would be simplest, but a JTable clears its selection on that event, which is a poor result for toggling a summary line. The change is always at one known index, so I compare the state before and after. A row that appears is reported as an insertion at rows.size(), one that disappears as a deletion at the same index, and a mere change of text as an update of that one cell. If there are no accounts, nothing visible changes and no event is fired.

Callers also need a way to recognise the row, for instance to draw it in bold or leave it out of an action on the selected account. Comparing the first column with the label is fragile, since an account ID could hold the same text. A small public query on the row index settles it, and getValueAt uses the same query, so the two cannot drift apart. A negative index is never the totals row, so it goes on to rows.get as it does today.

The fee value is read into an Object and checked for being a Number before it is added. The class comment says the maps hold Double, so the check mostly serves to skip null, and it keeps the sum from depending on the map's exact value type. A NaN fee would make the total NaN, which I think is the honest outcome. Whether summing across accounts makes sense when they use different currencies is for whoever switches the row on; the model has only numbers to go by.

The class comment opens by saying there is one row per account, which stops being the full truth, so it gets a sentence on the optional row. The sort gets a short remark as well, because the fact that the totals row stays last follows from its absence from rows and is easy to break by accident.

A test should pin the default first: without a label, the count equals the number of accounts and the index after the last one yields null. Then, with a label, it should check the sum with a missing and a negative fee, the null for a fee nobody has, and the empty display name cell. Sorting by a fee column in both directions must leave the label at the last index with an identical total. Finally, a listener should see one insertion, one cell update and one deletion as the label goes from null to a text, to another text and back to null, and no event at all while the table is empty.

@@ -3,7 +3,8 @@
  * further column is a fee key holding a Double from that account's ExposureFeeMap. loadFees passes
  * the data to an ExposureFeeLoadTask through Messages.runLater. feesByAccount and columnKeys hold
  * the data, while rows and columns are the indexed copies that the table reads; refresh rebuilds
- * these copies, re-sorts them and fires change events.
+ * these copies, re-sorts them and fires change events. When a totals label is set, one more row
+ * follows the accounts and shows the sum of each fee; it is not part of rows.
  */
 package com.solvirix.riskNav.view;
 
@@ -34,6 +35,10 @@
   TreeSet<String> columnKeys = new TreeSet<String>();
   List<AccountKey> rows = new LinkedList<AccountKey>();
   List<String> columns = new LinkedList<String>();
+  /**
+   * Text shown in the account ID column of the totals row, or null for no totals row.
+   */
+  private String totalsLabel = null;
 
   private ExposureTableModel()
   {
@@ -49,6 +54,50 @@
   public void loadFees(final Map<AccountITF, ExposureFeeMap> data)
   {
     Messages.runLater(new ExposureFeeLoadTask(this, data));
+  }
+
+  /**
+   * Show or hide a row below all accounts that holds the sum of each fee column. The row is left
+   * out while the table has no accounts. Call this on the event dispatch thread.
+   * 
+   * @param label
+   *          text for the account ID column of the totals row, or null to hide the row.
+   */
+  public void setTotalsLabel(String label)
+  {
+    final boolean shownBefore = hasTotalsRow();
+    totalsLabel = label;
+    final boolean shownNow = hasTotalsRow();
+
+    // Only the row after the last account is affected, so the narrow events keep the selection.
+    final int totalsRow = rows.size();
+    if (shownBefore && shownNow)
+    {
+      fireTableCellUpdated(totalsRow, 0);
+    } else if (shownNow)
+    {
+      fireTableRowsInserted(totalsRow, totalsRow);
+    } else if (shownBefore)
+    {
+      fireTableRowsDeleted(totalsRow, totalsRow);
+    }
+  }
+
+  /**
+   * Tell whether a row is the totals row and not an account.
+   * 
+   * @param rowIndex
+   *          row index in this model.
+   * @return true for the totals row.
+   */
+  public boolean isTotalsRow(int rowIndex)
+  {
+    return hasTotalsRow() && rowIndex == rows.size();
+  }
+
+  private boolean hasTotalsRow()
+  {
+    return totalsLabel != null && !rows.isEmpty();
   }
 
   private void refresh()
@@ -80,7 +129,8 @@
     }
 
     super.sortByColumn(col, ascending);
-    // sort the rows with the comparator for the column
+    // sort the rows with the comparator for the column; the totals row is not in rows, so it
+    // stays last in either direction
     Collections.sort(rows, new ColumnComparator(this, col, ascending));
     // update the table
     fireTableDataChanged();
@@ -158,7 +208,7 @@
   @Override
   public int getRowCount()
   {
-    return rows.size();
+    return hasTotalsRow() ? rows.size() + 1 : rows.size();
   }
 
   @Override
@@ -170,6 +220,11 @@
   @Override
   public Object getValueAt(int rowIndex, int colIndex)
   {
+    if (isTotalsRow(rowIndex))
+    {
+      return getTotalsValue(colIndex);
+    }
+
     Object val = null;
     // An out-of-range row, an account without a map, or a fee missing from its map all yield null.
     if (rowIndex < rows.size())
@@ -193,4 +248,37 @@
     }
     return val;
   }
+
+  private Object getTotalsValue(int colIndex)
+  {
+    if (colIndex == 0)
+    {
+      return totalsLabel;
+    }
+    // The display name stays empty; fee columns are offset by two as in the account rows.
+    final int feeIndex = colIndex - 2;
+    if (feeIndex < 0 || feeIndex >= columns.size())
+    {
+      return null;
+    }
+    return sumFees(columns.get(feeIndex));
+  }
+
+  private Double sumFees(String feeKey)
+  {
+    double total = 0.0;
+    boolean found = false;
+    // Adding in map order and not in row order keeps rounding the same however the table is sorted.
+    for (ExposureFeeMap map : feesByAccount.values())
+    {
+      final Object fee = map == null ? null : map.get(feeKey);
+      if (fee instanceof Number)
+      {
+        total += ((Number) fee).doubleValue();
+        found = true;
+      }
+    }
+    // A fee that no account has stays blank instead of showing as zero.
+    return found ? Double.valueOf(total) : null;
+  }
 }
